The combine launcher test only shows that two missiles go out once an enemy is placed at 800. Nothing checks that an enemy sitting outside the 900 reach leaves the launcher quiet, or that the launcher fires later when that same ship closes in. A launcher that fired at any range, or only at ships that appear already close, would still pass. Both halves of the range rule need pinning down.

The existing launcher test spawns the combine ship and runs 1.5 s with no enemy at all, checks that no `ctb_combine_hydra_proj` exists, then spawns a queenbee at 800 and expects two of them after 1.1 s. The only "no fire" case is therefore an empty battlefield. That proves the launcher does not fire without a target. It does not prove it respects a distance, even though the test name promises "within 900". The range check is the launcher's whole job, and right now it is only tested from one side.

I want a companion case. An enemy placed well outside 900, at 1100 on the same axis, should draw nothing for as long as the first test waits in total, 2.6 s. That same ship, moved to 800, should then draw two missiles within the 1.1 s the existing test allows. Moving the existing enemy matters. It separates a launcher that reacts to range from one that only looks at ships when they spawn. I pick 1100 rather than something just past 900 because the weapon sits somewhere on the hull, not at the ship's centre, and a margin keeps the test about the rule rather than the mount offset.

Both ships have their AI cleared with `setShipAI(null)`, as the camera and flare tests do for the own ship. Otherwise the icewalker or the queenbee would probably close the 200-unit gap on its own within 2.6 s and fire the launcher early. The enemy is then moved by setting its `getLocation()` vector. The host probably honours that the way the engine does, but it still has to be checked when running. Counting by spec id alone could also count missiles from another weapon that happens to use the same projectile. So I add a small helper, `firedBy(WeaponAPI)`, that counts live projectiles whose `getWeapon()` is the given weapon. It follows the same stream-and-filter shape as `spawned`. It is the test-wide form of the lambda the laser launcher test builds locally. I leave that test as it is, since changing it would not serve this case.

With the enemy at 1100 and both AIs off, the new test expects `spawned("ctb_combine_hydra_proj")` to be 0 and `firedBy(launcher)` to be 0 after 2.6 s. If the launcher ignored range, both would already be 2. After the enemy moves to 800, `firedBy(launcher)` should be 2 after 1.1 s, matching the count the spawn-at-800 test sees.

Nothing else in the class changes. The existing launcher test keeps its checks, including the `allMatch` that every such projectile belongs to `ctb_combine_msl`. The new case only adds assertions.

@@ -34,6 +34,11 @@
 
     long spawned(String projectileSpecId) {
         return engine.getProjectiles().stream().filter(p -> p.getProjectileSpecId().equals(projectileSpecId)).count();
+    }
+
+    /** The projectiles in flight that the given weapon sent out. */
+    long firedBy(WeaponAPI weapon) {
+        return engine.getProjectiles().stream().filter(p -> p.getWeapon() == weapon).count();
     }
 
     @Test
@@ -152,6 +157,23 @@
         assertEquals(2, spawned("ctb_combine_hydra_proj"));
         assertTrue(engine.getProjectiles().stream().filter(p -> p.getProjectileSpecId().equals("ctb_combine_hydra_proj"))
                 .allMatch(p -> p.getWeapon() == weapon(ship, "ctb_combine_msl")));
+    }
+
+    @Test
+    void combineLauncherHoldsItsMissilesWhileAShipStaysBeyond900AndSendsThemOnceItClosesIn() {
+        // both held in place, so neither closes the gap by itself
+        ShipAPI ship = ship(engine, "ctb_icewalker2_combine");
+        ship.setShipAI(null);
+        WeaponAPI launcher = weapon(ship, "ctb_combine_msl");
+        ShipAPI enemy = HostExample.spawn(engine, "ctb_queenbee_standard", 1, new Vector2f(1100f, 0f));
+        enemy.setShipAI(null);
+        run(2.6f);
+        assertEquals(0, spawned("ctb_combine_hydra_proj"));
+        assertEquals(0, firedBy(launcher));
+        // the same ship brought to 800: the pair goes out as it does for one that arrives there
+        enemy.getLocation().set(800f, 0f);
+        run(1.1f);
+        assertEquals(2, firedBy(launcher));
     }
 
     @Test
